The Preferences page of the account tabs misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, which is what happens when the user moves between tabs. Each time, the direction headers are appended again, the server's picks are added to the selection lists a second time, chips for values the user picked but has not submitted are drawn unhighlighted, and the server is queried again, discarding unsaved choices. Returning to the page should show the same options and the same in-progress picks as before, with no duplicate headers or duplicated values in what submit sends.

Today onCreateView does three things every time it runs: it appends the four direction names to the directions field, it starts callSeasonsAPI, and it hides the content until the answer comes back. The response handler then assigns the option lists and selected, and calls the four builders. Each of the season, distance and terrain builders does two jobs at once: it draws a chip per option and, when isShow is true and the option is in selected, it also adds that option's value to the matching arrUser*Data list.

The trouble is that the fragment's fields are plain instance state, while onCreateView belongs to the view's lifecycle. The fragment is created once by FrgTabUserAccount through its pager adapter, so the instance, and with it directions, selected and the four arrUser*Data lists, probably survives while its view is destroyed and recreated as the user moves between tabs. On the second onCreateView, directions gets four more entries, so setDirectionData builds eight headers. The new request then runs the builders again, and the season, distance and terrain builders each add the server's picks to lists that still hold them.

A concrete case shows how this reaches the server. Suppose the options arrive with seasons Summer and Winter and selected holding Summer. After the first load arrUserSessionData is [Summer]. The user taps Winter and it becomes [Summer, Winter]. When the view is rebuilt, setSeasonData adds Summer again, giving [Summer, Winter, Summer], and draws the Winter chip unhighlighted because it checks selected, not the current picks. Submit then sends "Summer|Winter|Summer", and a tap on the visibly unselected Winter chip actually removes it, because the click handler asks arrUserSessionData. Distance and terrain behave the same way.

The root cause is that seeding the selection lists from the server and drawing the chips are the same step, and that step assumes it runs exactly once per fragment. I want to split them. A new seedSelections empties all four lists and refills the season, distance and terrain picks from selected, so running it twice gives the same result as running it once. The builders then only draw: inside the existing isShow check, they highlight a chip when its value is in the current pick list and no longer add anything.

Distance needs care because preselection compares selected against the label in distanceList but stores the km value from distanceListKm at the same index. Seeding keeps exactly that rule, and the distance builder highlights when arrUserDistanceData contains the km value, which is what the click handler toggles anyway. The old builder caught any exception per chip, so a shorter or missing distanceListKm never crashed onResponse; to keep that, the seeding loop stops at the shorter of the two lists and skips them entirely when distanceListKm is null.

Cities stay as they are. loadData already highlights from selected and guards against adding a city twice, and the city click handler keeps selected in step with arrUserDirectionsData, so rebuilding a direction already shows what the user left. seedSelections does empty arrUserDirectionsData along with the others, which on a first response changes nothing since the list starts empty.

The second half is not throwing the in-memory state away. A new optionsLoaded flag is set once a successful response has been seeded. When onCreateView finds it true, it shows the content straight away and rebuilds the chips from the lists the instance already holds, without a request. That is the only way to keep unsaved picks: asking the server again and reseeding would reset them to whatever was last submitted. If the first request failed, the flag stays false, so the next view creation simply tries again, as it does today.

To let the chips be built from either path, the visibility toggling and the four builder calls move out of onResponse into a showOptions method. It also empties the arrays list, whose comment says it collects every chip label in build order; after the change it holds one entry per chip currently built rather than growing on every rebuild, and its comment has to say so.

I also make each builder empty its layout before adding chips, and setDirectionData reset prevText. On a freshly inflated view this does nothing, but it covers a real case: if the view is recreated while the first request is still in flight, two responses arrive and both build into the newly bound layouts. With clearing in the builders and clearing in seedSelections, the second response just redraws the same state. The old comment in onResponse warning that running the builders twice duplicates chips becomes false and goes away. One thing still to check is that llFilter and the three flow layouts hold no static children in the layout file; they are probably empty containers, since every child the code reads is one it added.

The directions list is refilled with a clear before the four adds. I considered filling it only when empty, but clearing is simpler and also picks up the string resources again if the locale changed between views.

I rejected rebuilding the selection lists from the chips' visual state or persisting picks into a Bundle. The Bundle route matters for process death and rotation, where the instance itself is recreated; there the flag is false and the page reloads from the server, which is today's behaviour and acceptable. The bug here is within one instance, and the lists already hold the right data.

Comments need mending in several places: the onCreateView javadoc that says chips are built only in the callback, the season builder's javadoc about redrawing from selected, the distance preselection comment, the selected field's description, and the isShow comment, which now drives seeding as well as drawing.

With the change, the earlier example plays out differently. After the first load arrUserSessionData is [Summer]; after tapping Winter it is [Summer, Winter]. When the view is rebuilt, onCreateView sees optionsLoaded, shows four headers, draws Summer and Winter both highlighted, and leaves the list as [Summer, Winter], so submit sends "Summer|Winter". For a distance option labelled 5 km with value 5 and selected containing "5 km", the first response seeds arrUserDistanceData as [5] and the chip is highlighted, exactly as before.

A test should pin down that calling onCreateView twice on one instance after a successful load gives four direction headers, no second request, unchanged pick lists and highlights matching them; that two successive successful responses leave each pick list equal to a single seeding; and that a failed first load leads to a fresh request on the next view creation.

@@ -63,8 +63,8 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Collects the label of every season, distance and terrain chip built, in build order; code
-     * here only ever appends to it.
+     * Collects the label of every season, distance and terrain chip built, in build order; it is
+     * emptied whenever the chip groups are rebuilt, so it holds one entry per chip currently built.
      */
     ArrayList<String> arrays = new ArrayList<>();
     /**
@@ -122,8 +122,9 @@
     ArrayList<String> distanceListKm;
 
     /**
-     * Values the server reports as already chosen, used to pre-highlight chips; city chip clicks
-     * also add to and remove from it, so a direction revisited later keeps its highlights.
+     * Values the server reports as already chosen, used to seed the season, distance and terrain
+     * picks and to highlight city chips; city chip clicks also add to and remove from it, so a
+     * direction revisited later keeps its highlights.
      */
     ArrayList<String> selected;
     /**
@@ -148,9 +149,10 @@
 
 
     /**
-     * Inflates and binds the layout, then starts the seasons request; the chip groups are built
-     * later in the response callback, so here the bound views are only configured. The direction
-     * list is filled before the request because setDirectionData reads it from that callback.
+     * Inflates and binds the layout. On the first view, or after a failed load, it starts the
+     * seasons request and the chip groups are built later in the response callback. When the
+     * options were already loaded by this instance, the chips are rebuilt at once from the lists
+     * it still holds. The direction list is filled first because setDirectionData reads it.
      */
     @Nullable
     @Override
@@ -164,17 +166,26 @@
         txtClear.setVisibility(View.GONE);
         txtSubmit.setVisibility(View.VISIBLE);
 
+        // The fragment instance can outlive its view, so the list is refilled rather than appended
+        // to, which would otherwise show every direction header again.
+        directions.clear();
         directions.add(getResources().getString(R.string.north));
         directions.add(getResources().getString(R.string.east));
         directions.add(getResources().getString(R.string.south));
         directions.add(getResources().getString(R.string.west));
 
-
-        callSeasonsAPI();
-
-        // The content stays hidden until the request answers; both onResponse and onFailure make
-        // it visible again.
-        scrollView.setVisibility(View.GONE);
+        if (optionsLoaded) {
+            // The options and the current picks are still held by this instance, so the chips are
+            // rebuilt from them instead of asking the server again and losing unsaved picks.
+            scrollView.setVisibility(View.VISIBLE);
+            showOptions();
+        } else {
+            callSeasonsAPI();
+
+            // The content stays hidden until the request answers; both onResponse and onFailure
+            // make it visible again.
+            scrollView.setVisibility(View.GONE);
+        }
         txtSubmit.setOnClickListener(this);
         txtClear.setOnClickListener(this);
         txtApply.setOnClickListener(this);
@@ -211,44 +222,16 @@
                     distanceListKm = seasons.getKmvalue();
                     terrainsList = seasons.getTerrain();
                     regionList = seasons.getRegion();
-                    // Each group's heading and scroller are hidden when the server sends no
-                    // options for it, so an empty list leaves no blank section.
-                    if (seasonsList.isEmpty()) {
-                        txtSeasonTags.setVisibility(View.GONE);
-                        scrollViewSeason.setVisibility(View.GONE);
-                    } else {
-                        txtSeasonTags.setVisibility(View.VISIBLE);
-                        scrollViewSeason.setVisibility(View.VISIBLE);
-                    }
-                    if (terrainsList.isEmpty()) {
-                        txtTerrainsTags.setVisibility(View.GONE);
-                        scrollViewTerrains.setVisibility(View.GONE);
-                    } else {
-                        txtTerrainsTags.setVisibility(View.VISIBLE);
-                        scrollViewTerrains.setVisibility(View.VISIBLE);
-                    }
-                    if (distanceList.isEmpty()) {
-                        txtDistanceTags.setVisibility(View.GONE);
-                        scrollViewDistance.setVisibility(View.GONE);
-                    } else {
-                        txtDistanceTags.setVisibility(View.VISIBLE);
-                        scrollViewDistance.setVisibility(View.VISIBLE);
-                    }
-
-                    // The direction areas are shown whether or not the region lists hold any
-                    // cities.
-                    horizonatlRecylcerView.setVisibility(View.VISIBLE);
-                    llDirections.setVisibility(View.VISIBLE);
-                    // selected must be assigned before the builders run, since each of them reads
-                    // it to pre-highlight chips.
+                    // selected must be assigned before the picks are seeded, since seeding reads
+                    // it to decide which chips start highlighted.
                     selected = seasons.getSelected();
                     Log.i("test", "selected is " + selected);
-                    // Each builder appends views to its own layout without clearing it first, so
-                    // running these again would duplicate the chips.
-                    setSeasonData();
-                    setDistanceData();
-                    setTerrainsData();
-                    setDirectionData();
+                    // The server's picks replace whatever the lists held, so a second response,
+                    // such as one from a request started by a rebuilt view, does not add them
+                    // twice.
+                    seedSelections();
+                    optionsLoaded = true;
+                    showOptions();
 
                 } else {
                     try {
@@ -276,6 +259,81 @@
     }
 
     /**
+     * Refills the season, distance and terrain picks from the server's selected list, emptying all
+     * four lists first so that running it again gives the same result. Distance is matched on its
+     * label but stored as the km value at the same index. Cities are left to loadData, which adds
+     * them as their direction is shown.
+     */
+    private void seedSelections() {
+        arrUserSessionData.clear();
+        arrUserDistanceData.clear();
+        arrUserTerrainData.clear();
+        arrUserDirectionsData.clear();
+        if (!isShow) {
+            return;
+        }
+        for (int i = 0; i < seasonsList.size(); i++) {
+            if (selected.contains(seasonsList.get(i))) {
+                arrUserSessionData.add(seasonsList.get(i));
+            }
+        }
+        // Stops at the shorter list, as the distance builder skips chips it cannot pair with a
+        // km value.
+        if (distanceListKm != null) {
+            for (int i = 0; i < distanceList.size() && i < distanceListKm.size(); i++) {
+                if (selected.contains(distanceList.get(i))) {
+                    arrUserDistanceData.add(distanceListKm.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < terrainsList.size(); i++) {
+            if (selected.contains(terrainsList.get(i))) {
+                arrUserTerrainData.add(terrainsList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each group and rebuilds every chip group from the option lists and the
+     * current picks; each builder empties its layout first, so this can run on a fresh view or
+     * again on the same one.
+     */
+    private void showOptions() {
+        arrays.clear();
+        // Each group's heading and scroller are hidden when the server sends no options for it,
+        // so an empty list leaves no blank section.
+        if (seasonsList.isEmpty()) {
+            txtSeasonTags.setVisibility(View.GONE);
+            scrollViewSeason.setVisibility(View.GONE);
+        } else {
+            txtSeasonTags.setVisibility(View.VISIBLE);
+            scrollViewSeason.setVisibility(View.VISIBLE);
+        }
+        if (terrainsList.isEmpty()) {
+            txtTerrainsTags.setVisibility(View.GONE);
+            scrollViewTerrains.setVisibility(View.GONE);
+        } else {
+            txtTerrainsTags.setVisibility(View.VISIBLE);
+            scrollViewTerrains.setVisibility(View.VISIBLE);
+        }
+        if (distanceList.isEmpty()) {
+            txtDistanceTags.setVisibility(View.GONE);
+            scrollViewDistance.setVisibility(View.GONE);
+        } else {
+            txtDistanceTags.setVisibility(View.VISIBLE);
+            scrollViewDistance.setVisibility(View.VISIBLE);
+        }
+
+        // The direction areas are shown whether or not the region lists hold any cities.
+        horizonatlRecylcerView.setVisibility(View.VISIBLE);
+        llDirections.setVisibility(View.VISIBLE);
+        setSeasonData();
+        setDistanceData();
+        setTerrainsData();
+        setDirectionData();
+    }
+
+    /**
      * Unhighlights selected distance chips by matching chip i in llAddviewDistance to option i, so
      * it relies on the layout holding exactly one child per option in the same order, as
      * setDistanceData builds them.
@@ -309,6 +367,7 @@
      */
     private void setDistanceData() {
         txtDistanceTags.setText("DISTANCE IN KM");
+        llAddviewDistance.removeAllViews();
         for (int i = 0; i < distanceList.size(); i++) {
             try {
                 // Failures while building a single chip are caught so the remaining chips still
@@ -324,14 +383,13 @@
 
                 final String tag1 = distanceList.get(i);
                 final String tag2 = distanceListKm.get(i);
-                // Preselection compares the server's selected list against the label, but stores
-                // the km value, which is what the click handler toggles.
+                // Highlighting follows the current picks, which hold the km value the click
+                // handler toggles; seedSelections put the server's picks there by label.
                 if (isShow) {
-                    if (selected.contains(distanceList.get(i))) {
+                    if (arrUserDistanceData.contains(tag2)) {
                         textView.setText(tag1);
                         textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         textView.setTextColor(getResources().getColor(R.color.white));
-                        arrUserDistanceData.add(tag2);
                     } else {
 
                         textView.setText(tag1);
@@ -414,11 +472,12 @@
     /**
      * Builds one chip per season and tags each view with its label so the click handler knows
      * which season it toggles. Chips start with the icon prefix and, because isShow starts true,
-     * are then redrawn as selected or not from the server's selected list.
+     * are then redrawn as selected or not from the current picks in arrUserSessionData.
      */
     private void setSeasonData() {
 
         txtSeasonTags.setText("SEASONS");
+        llAddview.removeAllViews();
         for (int i = 0; i < seasonsList.size(); i++) {
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = vi.inflate(R.layout.addseasonstag, null);
@@ -431,12 +490,11 @@
             view.setTag(tag);
             arrays.add(tag);
             if (isShow) {
-                if (selected.contains(tag)) {
+                if (arrUserSessionData.contains(tag)) {
                     textView.setText(tag);
 
                     textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     textView.setTextColor(getResources().getColor(R.color.white));
-                    arrUserSessionData.add(tag);
 
                 } else {
 
@@ -508,6 +566,7 @@
     private void setTerrainsData() {
 
         txtTerrainsTags.setText("TERRAINS");
+        llAddviewTerrains.removeAllViews();
         for (int i = 0; i < terrainsList.size(); i++) {
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = vi.inflate(R.layout.addseasonstag, null);
@@ -520,12 +579,11 @@
             view.setTag(tag);
             arrays.add(tag);
             if (isShow) {
-                if (selected.contains(tag)) {
+                if (arrUserTerrainData.contains(tag)) {
                     textView.setText(tag);
 
                     textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     textView.setTextColor(getResources().getColor(R.color.white));
-                    arrUserTerrainData.add(tag);
 
                 } else {
 
@@ -568,6 +626,9 @@
      * font colour when another header is tapped.
      */
     private void setDirectionData() {
+        // Headers from an earlier build are dropped so a rebuild shows each direction once.
+        llFilter.removeAllViews();
+        prevText = null;
         for (int i = 0; i < directions.size(); i++) {
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = vi.inflate(R.layout.filter_directions, null);
@@ -905,8 +966,13 @@
      */
     TextView prevText = null;
     /**
-     * Starts true, which makes the builders apply the server's selections and lets submit run;
-     * nothing in this class changes it.
+     * Starts true, which makes seedSelections take the server's selections, makes the builders
+     * draw picked chips highlighted and lets submit run; nothing in this class changes it.
      */
     boolean isShow = true;
+    /**
+     * Set once a successful response has been seeded; while it is true a rebuilt view shows the
+     * options and picks this instance holds instead of requesting them again.
+     */
+    boolean optionsLoaded = false;
 }
